The confirm panel of the location picker recomposes as a whole each time an address lookup starts, ends or returns another name, which happens again and again while the map is being moved. Only the parts that visibly change should be redone, with appearance and behaviour unchanged.

isGeocoding.value and geocodedName.value are read directly inside the Row and in the button's enabled argument. Column and Row are inline composables, so those reads belong to the recompose scope of LocationPickerConfirmContent itself. Any change to either state therefore re-runs the whole body: modifiers are rebuilt and the arguments of the Icon and the Button are compared again. Compose can probably skip most of the unchanged children, but the surrounding work is still repeated in the middle of a map drag, when frames matter most.

The spinner, the hint and the name are the only things that follow every change, so I move that branch into a small private composable that takes the state holders and reads them itself. It has to receive the holders rather than plain values, because passing values would put the reads back in the parent. It emits its children straight into the Row, so the 8.dp spacing between icon, spinner and text holds. That alone is not enough: the enabled argument would still subscribe the panel to every new name. The button only cares whether the name is empty, so a remembered derivedStateOf fits, keyed on geocodedName in case a caller passes another holder.

Take a name going from "Mill Lane 3" to "Harbour Road 9". At present the whole panel body runs again, although enabled is true both times. With the new lines only the address text recomposes, since the derived value stays true. Going from "" to "Harbour Road 9" flips it from false to true, so the panel does recompose once and the button becomes clickable. If the caller clears the name at the start of each lookup, that flip happens every time and the gain is smaller; how the caller does this still has to be checked.

The KDoc says each state is read during composition and triggers a recomposition. That is already wrong for centerLatLng, which is read in onClick, and it becomes wrong for the others, so it needs rewording. A test should pin down the spinner with its text during a lookup, the drag hint with a disabled button for an empty name, and a click passing the current centre and name. A recomposition count across two non-empty names would guard the actual purpose.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,8 +30,8 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * Each MutableState's value is read during composition, so this recomposes whenever the caller
- * changes it.
+ * Lookup changes recompose only the address text, and the panel itself only when the name turns
+ * empty or non-empty. The centre is read on click, not during composition.
  */
 @Composable
 fun LocationPickerConfirmContent(
@@ -40,21 +43,27 @@
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Icon(Icons.Filled.LocationOn, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
-            if (isGeocoding.value) {
-                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-                Text("Looking up address...", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            } else {
-                // An empty name shows a drag hint instead of a blank line, and maxLines 2 cuts
-                // long addresses.
-                Text(geocodedName.value.ifEmpty { "Drag map to select location" }, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
-            }
+            LookupStatus(isGeocoding, geocodedName)
         }
         // The click lambda reads the state at click time, so it sends the current centre; the
         // button stays disabled until the name is non-empty.
         Button(
             onClick = { onConfirm(centerLatLng.value.latitude, centerLatLng.value.longitude, geocodedName.value) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = geocodedName.value.isNotEmpty()
+            enabled = remember(geocodedName) { derivedStateOf { geocodedName.value.isNotEmpty() } }.value
         ) { Text("Use this location") }
     }
 }
+
+// Takes the state holders, not their values, so that the reads stay in this scope.
+@Composable
+private fun LookupStatus(isGeocoding: State<Boolean>, geocodedName: State<String>) {
+    if (isGeocoding.value) {
+        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text("Looking up address...", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        // An empty name shows a drag hint instead of a blank line, and maxLines 2 cuts
+        // long addresses.
+        Text(geocodedName.value.ifEmpty { "Drag map to select location" }, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
+    }
+}
